A 点菜 (order) request from the handheld device is saved one dish line at a time. If a later line is refused, the earlier lines stay saved, the whole-order remark has already been overwritten, and the sale total is never recomputed. A dish number that matches no dish is silently dropped while the device still shows "点菜成功". A blank or non-numeric count can end up stored as the row quantity.

Order requests should be all-or-nothing, and the refusal should say which dish was wrong. Gift and temporary-dish requests should refuse blank, zero or non-numeric counts before they touch any row.

Today the order handler works through the request in a single pass. It first writes the whole-order remark onto the sale with saveDiningSale. It then loops over the lines from index 2 onward. For each line it checks isNegative on the count, looks up the dish, and saves the detail row at once. Only after the loop does it call updateDiningSaleTransAmt, print and refresh the view. So any exception thrown partway through the loop leaves the earlier rows saved and the remark changed, and it skips the total recompute. The exception can be the negative-count refusal or a NumberFormatException from Integer.parseInt on a bad dish number. The sale total then no longer matches its rows, and nothing reaches the kitchen printer for the rows that were saved.

Take a request with two dish lines: dish 12 with count 2, then dish 15 with count -1. Under the present lines, dish 12's row is saved (or grows by 2), the second line throws "菜品数量不能为负数", and the device is told the order failed. Yet the first dish is on the bill, and the sale amount was never recomputed. The waiter will likely resend, and dish 12 then grows by 2 a second time.

There is a second gap in the same loop. When getCommBySeqNo returns null, the code simply skips the line. Take dish 12 with count 2 and dish 99 with count 1, where no dish 99 exists. The reply is "点菜成功", dish 12 is saved and printed, and dish 99 never appears anywhere. The device gives no sign that anything was dropped.

Counts are not checked either. isNegative deliberately returns false for blank and non-numeric text, so those values pass. On a new row the count is stored as the quantity exactly as sent, so an empty string or stray text becomes the row's num. On an existing row, new BigDecimal throws instead, with the partial-save problem above. The gift handler has the same hole for non-numeric and zero counts. Its own StringUtils.isEmpty check also lets a whitespace-only count through. The temporary-dish handler checks emptiness but not that the count is a number. With a non-numeric count it can save a new unit and a new dish and then store the text as the new row's quantity.

My approach is to split the order handler into two passes. The first pass reads every dish line and checks it: the dish number must parse, the dish must exist, and the count must be a number above zero. It also resolves the remark code through the dictionary service. Each checked line is collected into a small private holder, PendingDish, which keeps the dish, the trimmed count and the resolved remark. Only when every line passes does the handler write the whole-order remark and then save the rows from the collected list. It then goes on to the unchanged recompute, print, view refresh and status change. A refusal in the first pass therefore throws before anything is written, and the existing catch turns the message into the reply tip as it does now.

I considered keeping the single loop and undoing saved rows on failure. The services only offer save and returnDish, and returnDish records a return with a remark, which would be the wrong thing in the bill's history. Validating first needs nothing new from the services. It only reorders what this handler already does.

For counts I want one rule shared by the three handlers that take a dish count, so I add a private static checkCommCount next to isNegative. It returns null when the count is fine and otherwise returns the tip. A blank or whitespace-only count gives "请填写菜品数量". A negative count gives "菜品数量不能为负数", which reuses isNegative. A value that does not parse gives a message naming the value, and zero gives "菜品数量必须大于0". The first two texts are the ones the gift handler already sends, so its replies for those cases stay the same. isNegative stays as it is, because the temporary-dish price check still uses it and its comment stays true.

In the gift handler, the empty check and the negative check give way to the helper. After the check passes, commCount is reassigned to its trimmed value. Otherwise a count with surrounding spaces would pass the helper and then fail in new BigDecimal when it is added to an existing gift row. In the temporary-dish handler the four emptiness checks keep their order. The count check then goes through the helper, and the price sign check runs after it as before. I reword that handler's comment about the order of checks so it describes the stricter count rule.

For the order handler's refusal texts, a multi-line request needs to say which line failed. An unknown dish gives "菜品"+commNo+"不存在", the same wording the gift handler uses. An unparseable dish number gives its position among the dish lines, counted from 1 as i - 1. A bad count is prefixed with the dish name, so a negative count now reads, for example, "菜品宫保鸡丁：菜品数量不能为负数" rather than the bare text. That is a visible change for the device, and it is the point of the task.

Several edge cases need deciding. A request with only the header and table line still takes the "整单备注成功" branch, and the remark is still saved there, because the first pass simply finds no dish lines. Wholly blank dish lines are passed over; before, they failed on parseInt of an empty string. This probably only matters when the device sends a doubled line break, and the lines.length check still decides between the two branches as before. Dish and count fields are trimmed before parsing. buildArrayByLengthParam is probably already trimming with its true flag, so this likely changes nothing for well-formed input. If the same dish appears on two lines, the second pass saves them in order, just as the present loop does. I leave the merge-or-split behaviour against gift rows to the services as it is now.

Where remark resolution happens changes slightly. The dictionary lookup for each line's remark now runs in the first pass. It is probably a read-only lookup, so running it before any save does no harm. The per-row rule stays the same: a non-empty resolved remark is set on the row, and an empty one leaves the existing remark alone.

What stays non-atomic is a failure inside the services during the second pass, such as a database error on the third row's save. The earlier rows would then still be saved. That is no worse than today, and guarding it would need a transaction that this class does not control.

The file header gains a sentence about the count rule and the checking order, and the order method's javadoc gains one about the checking order. The old loop comments claimed that lines are saved one at a time and that unknown dishes are skipped silently. Those comments are replaced, because after the change they would be false.

Tests should pin down several cases. A two-line order with an unknown second dish must return "菜品…不存在" and leave no new row and no remark change. An order whose second line has a negative, zero or non-numeric count must save nothing. A valid order must still grow an existing paid row, so 2 plus 3 gives 5, and must still create a new paid row beside a gift row. A remark-only request must still reply "整单备注成功". A gift with a count of " 2 " must add 2 to an existing gift row. A gift with count 0 must be refused. A temporary dish with count "abc" must be refused before any unit or dish is created.

@@ -6,7 +6,8 @@
  * requires the table to have a current sale before changing sale detail rows through the inherited
  * services. After rows change, the sale total is recomputed, and the printing, view refresh and
  * popups then run on their own threads. Failures are caught inside each handler and their message
- * becomes the reply tip.
+ * becomes the reply tip. Dish counts must be numbers above zero, and an order request is checked
+ * line by line in full before any of it is written.
  */
 package com.veldanex.diancaibao.handler;
 
@@ -129,16 +130,14 @@
 			String commNo = giftList.get(1);
 			String commCount = giftList.get(2);
 			
-			if (StringUtils.isEmpty(commCount)) {
-				tips = "请填写菜品数量";
-				throw new Exception(tips);
-			}
-			// isNegative treats blank or non-numeric text as not negative, so only a value that
-			// parses below zero is refused here.
-			if (isNegative(commCount)) {
-				tips = "菜品数量不能为负数";
-				throw new Exception(tips);
-			}
+			// The count must be a number above zero. Blank, zero, negative and non-numeric counts
+			// are all refused here, before the dish is looked up or any row is touched.
+			String countError = checkCommCount(commCount);
+			if (countError != null) {
+				tips = countError;
+				throw new Exception(tips);
+			}
+			commCount = commCount.trim();
 			
 			// The dish is looked up by sequence number with the same zero-stripping as the table
 			// number. An empty dish field fails here with a NumberFormatException.
@@ -214,6 +213,7 @@
 
 	/**
 	 * 点菜
+	 * 所有菜品行先全部校验，任一行不合格则整单不保存（包括整单备注）
 	 * @param type
 	 * @param request
 	 * @return
@@ -249,54 +249,76 @@
 				throw new Exception(tips);
 			}
 			final DiningSale diningSale = table.getDiningSale();
+			//循环处理表身信息
+			String[] lines = request.split("\n");
+			// Every dish line is read and checked before anything is written, so a refused line
+			// leaves the sale, its whole-order remark and its rows exactly as they were.
+			List<PendingDish> pendingDishes = new ArrayList<PendingDish>();
+			for (int i = 2; i < lines.length; i++) {
+				// A wholly blank line, such as one left by a doubled line break, carries no dish.
+				if (StringUtils.isEmpty(lines[i].trim())) {
+					continue;
+				}
+				// Each dish line has nine fixed-width fields. Field 1 is the dish number,
+				// field 2 the count, and field 3 a remark code.
+				List<String> commInfo = CftStringUtil.buildArrayByLengthParam(lines[i], new int[]{7,5,4,12,2,1,8,4,2}, true);
+				String commNo = commInfo.get(1).trim();
+				String commCount = commInfo.get(2).trim();
+				String commRemark = commInfo.get(3);
+				// Dish lines are counted by position from 1, the first line after the table line.
+				int dishLineNo = i - 1;
+				int commSeq;
+				try {
+					commSeq = Integer.parseInt(commNo);
+				} catch (NumberFormatException e) {
+					tips = "第"+dishLineNo+"个菜品的菜品号"+commNo+"无效";
+					throw new Exception(tips);
+				}
+				Commondity comm = commondityService.getCommBySeqNo(commSeq+"");
+				// A dish number that matches no dish refuses the whole request instead of being
+				// passed over while the rest is saved.
+				if (comm == null) {
+					tips = "菜品"+commNo+"不存在";
+					throw new Exception(tips);
+				}
+				String countError = checkCommCount(commCount);
+				if (countError != null) {
+					tips = "菜品"+comm.getName()+"："+countError;
+					throw new Exception(tips);
+				}
+				// A blank remark code leaves commRemark empty, and the check below then keeps
+				// whatever remark an existing row already has.
+				commRemark = dicDataService.buildDiningRemarkByDiancaibaoTxnInfo(commRemark.trim());
+				pendingDishes.add(new PendingDish(comm, commCount, commRemark));
+			}
 			//整单备注信息的添加
 			diningSale.setRemark(remark);
 			diningSaleService.saveDiningSale(diningSale);
-			//循环处理表身信息
-			String[] lines = request.split("\n");
 			if (lines.length != 2) {
-				for (int i = 2; i < lines.length; i++) {
-					// Each dish line has nine fixed-width fields. Field 1 is the dish number,
-					// field 2 the count, and field 3 a remark code.
-					List<String> commInfo = CftStringUtil.buildArrayByLengthParam(lines[i], new int[]{7,5,4,12,2,1,8,4,2}, true);
-					String commNo = commInfo.get(1);
-					String commCount = commInfo.get(2);
-					String commRemark = commInfo.get(3);
-					// Lines are saved one at a time. If a later line is refused, the recompute,
-					// print, refresh and status change below are skipped for the whole request.
-					if (isNegative(commCount)) {
-						tips = "菜品数量不能为负数";
-						throw new Exception(tips);
+				// Only checked lines reach this point, and they are saved in the order sent.
+				for (PendingDish pending : pendingDishes) {
+					Commondity comm = pending.comm;
+					DiningSaleDetail saleDetail = diningSaleDetailService.findSaleDetailBySaleIdAndCommId(diningSale.getId(), comm.getId());
+						
+					// An existing paid row grows by the new count, so 2 plus 3 gives 5. When
+					// no row is found, or the row found is a gift, a new paid row is created.
+					if (saleDetail != null && !"1".equals(saleDetail.getIsGift())) {
+						saleDetail.setNum(new BigDecimal(saleDetail.getNum()).add(new BigDecimal(pending.count)).toString());
+					}else {
+						saleDetail = new DiningSaleDetail();
+						saleDetail.setCommondity(comm);
+						saleDetail.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+						saleDetail.setDindingSale(diningSale);
+						saleDetail.setNum(pending.count);
+						saleDetail.setStaffInfo(diningSale.getStaffInfo());
+						saleDetail.setStatus("0");
 					}
-					// A blank remark code leaves commRemark empty, and the check below then keeps
-					// whatever remark an existing row already has.
-					commRemark = dicDataService.buildDiningRemarkByDiancaibaoTxnInfo(commRemark.trim());
-					Commondity comm = commondityService.getCommBySeqNo(Integer.parseInt(commNo)+"");
-					// A dish number that matches no dish is skipped silently, and the request can
-					// still end with the success tip.
-					if (comm != null) {
-						DiningSaleDetail saleDetail = diningSaleDetailService.findSaleDetailBySaleIdAndCommId(diningSale.getId(), comm.getId());
+					if (StringUtils.isNotEmpty(pending.remark)) {
+						saleDetail.setRemark(pending.remark);
+					}
+					//详单表中进行关联
+					diningSaleDetailService.saveDiningSaleDetail(saleDetail);
 						
-						// An existing paid row grows by the new count, so 2 plus 3 gives 5. When
-						// no row is found, or the row found is a gift, a new paid row is created.
-						if (saleDetail != null && !"1".equals(saleDetail.getIsGift())) {
-							saleDetail.setNum(new BigDecimal(saleDetail.getNum()).add(new BigDecimal(commCount)).toString());
-						}else {
-							saleDetail = new DiningSaleDetail();
-							saleDetail.setCommondity(comm);
-							saleDetail.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-							saleDetail.setDindingSale(diningSale);
-							saleDetail.setNum(commCount);
-							saleDetail.setStaffInfo(diningSale.getStaffInfo());
-							saleDetail.setStatus("0");
-						}
-						if (StringUtils.isNotEmpty(commRemark)) {
-							saleDetail.setRemark(commRemark);
-						}
-						//详单表中进行关联
-						diningSaleDetailService.saveDiningSaleDetail(saleDetail);
-						
-					}
 				}
 				//重新计算订单的整体金额
 				diningSaleService.updateDiningSaleTransAmt(diningSale);
@@ -389,8 +411,8 @@
 				tips = "原台"+tableNo+"处于未开台状态，不能点菜";
 				throw new Exception(tips);
 			}
-			// The four fields are checked for emptiness in this order, and only then are the count
-			// and the price checked for sign.
+			// The four fields are checked for emptiness in this order. Only then is the count
+			// required to be a number above zero and the price checked for sign.
 			if (StringUtils.isEmpty(commUnitParam)) {
 				tips = "菜品单位不能为空";
 				throw new Exception(tips);
@@ -407,8 +429,9 @@
 				tips = "菜品单价不能为空";
 				throw new Exception(tips);
 			}
-			if (isNegative(commNumParam)) {
-				tips = "菜品数量不能为负数";
+			String countError = checkCommCount(commNumParam);
+			if (countError != null) {
+				tips = countError;
 				throw new Exception(tips);
 			}
 			if (isNegative(commPriceParam)) {
@@ -837,5 +860,45 @@
 		}
 	}
 	
+	/**
+	 * 校验菜品数量：必须为大于0的数字
+	 * @param value
+	 * @return 校验失败时的提示信息，校验通过时返回null
+	 */
+	private static String checkCommCount(String value) {
+		// Blank and negative counts keep the tips the gift path already sent for them.
+		if (StringUtils.isEmpty(value) || StringUtils.isEmpty(value.trim())) {
+			return "请填写菜品数量";
+		}
+		if (isNegative(value)) {
+			return "菜品数量不能为负数";
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return "菜品数量"+value.trim()+"不是有效数字";
+		}
+		if (count.signum() == 0) {
+			return "菜品数量必须大于0";
+		}
+		return null;
+	}
+	
+	/**
+	 * 点菜请求中已校验、待保存的一行菜品
+	 */
+	private static class PendingDish {
+		private final Commondity comm;
+		private final String count;
+		private final String remark;
+		
+		PendingDish(Commondity comm, String count, String remark) {
+			this.comm = comm;
+			this.count = count;
+			this.remark = remark;
+		}
+	}
+	
 
 }
